A proxied callback whose interface method returns a primitive crashes its caller whenever the call does not reach the delegate. This happens while the Activity is stopped and the call is queued, after the callback has been unbound, and when the delegate's failure is swallowed. The caller gets a NullPointerException that points nowhere near the cause. In all these cases such a method should quietly answer zero or false, according to its declared type. Methods returning objects or void should go on giving null, and queuing, unbinding and error handling should otherwise behave as they do today.

The handler's invoke method answers null in every situation where it has no real result to pass on. That covers a call arriving when the delegate is gone, the special unbindEventBulter call, a hashCode or toString call that fails outside mode 4, a call put into mActions because mIsStoped is set, and a call on the delegate that throws and is then printed or handed to Errors.handle. For methods that return void or an object, null is a perfectly good answer.

It is not a good answer for a method declared to return boolean, int or any other primitive. The contract of java.lang.reflect.Proxy is that the generated method unboxes whatever the handler returns, and a null in that position becomes a NullPointerException thrown out of the proxy call itself. So the code that means to ignore or postpone a call quietly ends up crashing whoever made it. The trace leads to the proxy, not to the stopped or unbound state that is the real reason.

Take an interface method boolean onEvent(String) called with "a" while the Activity is stopped. Today the put stores the call under its generic signature, invoke returns null, and the caller gets a NullPointerException. The awkward part is that the action is already in the map at that moment, so the caller sees a failure for a call that is still waiting to be replayed. With the new behaviour the same call is stored in the same way and the caller receives false.

A second example is a method long size() on a handler whose delegate is null. The name is not hashCode, so the present branch returns null and the proxy throws. Afterwards it returns a boxed 0L. The exact box matters here: the proxy casts to the wrapper of the declared type, so an Integer zero for a long method would merely exchange the NullPointerException for a ClassCastException. That is why I want one explicit answer for each of the eight primitive types and not a single generic zero.

I put the choice in one small private method that looks only at the method's return type, and let every one of those exits go through it. Repeating a check at each return would be easy to get wrong in one place. Plain if branches are also safer than a conditional expression, because mixing numeric types in one would promote them and quietly produce the wrong box. Void needs some care, since void.class also reports itself as primitive; it matches none of the eight comparisons and falls through to null, which is what the proxy expects for it.

I considered other ways of treating a queued call. Running primitive-returning methods directly even when stopped would give a true result, but it defeats the purpose of holding calls back until the Activity resumes. Waiting for the resume could hang a caller on the main thread, which is probably where that resume has to be delivered. Throwing a clearer exception would improve the message and still crash the caller. Zero or false is the closest match to the null that object-returning methods already get in the same spot.

The two failure paths keep their split by running mode. Where the final call on the delegate throws, mode 4 still prints the stack trace and other modes still pass the error to Errors.handle; only the value returned afterwards differs. I have not assumed anything about whether Errors.handle itself rethrows; if it does, that exception goes on travelling as before. For hashCode failing outside mode 4, the answer becomes 0 where it used to be a null the proxy could not unbox. In mode 4 that first failure still falls through to the ordinary path.

There is a limit worth stating. A caller cannot tell a false that stands for "queued" from a false the delegate really returned. That ambiguity already exists for null, and for an event callback it is probably acceptable. Methods returning wrapper types such as Integer are objects to the proxy, so they keep getting null; turning those into zero would change a result callers can already receive without a crash.

Several comments state that these calls return null: the file header, the constructor's description, and the notes beside the hashCode handling and the queue. All of them become inaccurate for primitives, so they have to be reworded. The constructor's signature is untouched, and EventButlerImpl goes on creating the handler with a delegate and an activity exactly as it does now.

A test should build a proxy over an interface with one method for each primitive type, plus a void, a String and an Integer method. It should call each while stopped, after cancel, and with a delegate that throws in mode 4, expecting zero or false for the primitives and null for the rest. It should also confirm that a queued boolean call still reaches the delegate on resume with its original arguments, and that a healthy delegate's true comes back as true.

@@ -4,8 +4,9 @@
  * stopped, calls are stored in mActions keyed by the method's generic signature, and
  * onActivityResumed replays them on the delegate under the same lock that guards queuing.
  * Destroying the Activity, cancel, or a proxied unbindEventBulter call drops the delegate, clears
- * the queue and unregisters the callbacks. From then on proxied calls return null, except equals,
- * which compares handlers, and hashCode, which returns the cached hash.
+ * the queue and unregisters the callbacks. From then on proxied calls return an empty result,
+ * except equals, which compares handlers, and hashCode, which returns the cached hash. An empty
+ * result is null, or zero or false for a method declared to return a primitive.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -68,7 +69,7 @@
 
     /**
      * A null or finishing Activity leaves the handler unbound with a null delegate, so hashCode
-     * returns 0 and other calls except equals return null.
+     * returns 0 and other calls except equals return the empty result for their return type.
      */
     public CallbackMaid(Object delegate, final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -162,6 +163,34 @@
     }
 
     /**
+     * The answer for a call that does not reach the delegate or fails there. The proxy unboxes the
+     * result of a method with a primitive return type, so null would reach the caller as a
+     * NullPointerException, and a box of another type as a ClassCastException. Methods returning
+     * void or an object get null.
+     */
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return false;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
+
+    /**
      * 实现InvocationHandler接口
      */
     @Override
@@ -183,34 +212,35 @@
             if ("hashCode".equals(methodName)) {
                 return mHashCode;
             }
-            return null;
+            return emptyResult(method);
         } else if (delegate instanceof CallbackUnbinder && "unbindEventBulter".equals(methodName)) {
             this.unbindCallback(getActivity());
-            return null;
+            return emptyResult(method);
         }
 
         try {
             // hashCode and toString skip the stop queue so they return real values; if they throw,
             // mode 4 prints the error and falls through to the normal path, while other modes
-            // handle it and return null.
+            // handle it and return the empty result, 0 for hashCode and null for toString.
             if ("hashCode".equals(methodName) || "toString".equals(methodName)) {
                 return method.invoke(delegate, args);
             }
         } catch (Throwable e) {
             if (4 != Doraemon.getRunningMode()) {
                 Errors.handle(e);
-                return null;
+                return emptyResult(method);
             } else {
                 e.printStackTrace();
             }
         }
 
         // The check and the put share the lock with onActivityResumed, so a call arriving during
-        // replay waits and then runs directly; a queued call returns null at once.
+        // replay waits and then runs directly; a queued call returns the empty result at once, and
+        // what the delegate returns during replay is not passed on.
         synchronized (this) {
             if (mIsStoped) {
                 mActions.put(new ActionKey(method.toGenericString()), new Action(method, args));
-                return null;
+                return emptyResult(method);
             }
         }
         try {
@@ -218,10 +248,10 @@
         } catch (Throwable e) {
             if (4 == Doraemon.getRunningMode()) {
                 e.printStackTrace();
-                return null;
+                return emptyResult(method);
             } else {
                 Errors.handle(e);
-                return null;
+                return emptyResult(method);
             }
         }
     }
